The selected tab in the ranking tab list is marked only by its bold highlighted text and white background. Someone using a screen reader cannot tell which ranking is open, that the item is a tab, or how many tabs there are. The selected tab is also offered as something to activate, although activating it does nothing.

Each tab should tell accessibility services its title, its role as a tab, its place in the list and whether it is selected. Only unselected tabs should offer activation, and switching tabs should be signalled. What sighted users see must stay the same.

The class comment says that a tab whose isDefault is 1 is the selected one, and that it shows this with bold highlighted text and a white background. Both are visual cues. The flag itself lives in the RankSubChannelVo, and the framework knows nothing about that object, so the accessibility node of the view is never told about the selection.

The click handler adds a second mismatch. It returns at once when mData has isDefault equal to 1, which is correct for a tab list. The view still has a click listener, though, so its node is clickable and a screen reader invites the user to activate the tab. The user follows the invitation and nothing happens.

Take three tabs titled "热播榜", "新书榜" and "完结榜", with the first one selected. Today the reader can get the title from the text of the second tab, but learns nothing about a role, a place or a selection. With the change, the node of the second tab has the description "新书榜，第2个，共3个" and the role "标签页", is not selected, and keeps its click action. The node of the first tab has "热播榜，第1个，共3个", is selected, and has no click action.

The simplest alternative is to set the view's own isSelected property during binding, since View copies it into the node. I decide against it because a ViewGroup passes the selected state on to its children. That can switch state-dependent drawables or start a marquee in the tab's text, and the look has to stay as it is. Writing the state into the node in onInitializeAccessibilityNodeInfo affects only accessibility services. The node is also filled from mData whenever a service asks, so no second copy of the selection needs to be kept up to date.

The place in the list is another reason to work in the node callback. The total comes from recyclerView?.allCells, and recyclerView is nullable. A view is often bound before it is attached to its parent, so the list is probably not reachable yet in bindData. By the time a service inspects the tab on screen, it should be. If the list is missing, the count is 0, the range check fails and the description is the bare title. The same check covers a position outside the list, so the reader never hears something like the fourth of three.

I use position for the place because the click handler already compares that field with each cell's index. The spoken number is therefore always one more than the index that a click would select. The comment on the field names only the click handler as a reader, so it has to mention the description too. I count the cells with count() instead of size because it works on anything the existing loop can iterate over.

For the selected tab I clear the clickable flag and remove the click action from the node. The early return in the handler stays, because touch input still reaches the listener. Both places have to agree on what selected means, so they read one private property, isSelectedTab, which is true exactly when mData?.isDefault is 1. With null data it is false, as in the current guard, and the node callback returns before describing anything.

Switching tabs also needs a signal. Once the loop has rewritten the flags, the handler sends TYPE_VIEW_SELECTED, the event that View itself sends when it becomes selected. In the example, a click on the second tab turns the flags from 1, 0, 0 into 0, 1, 0, and only then does the event go out. Sending it earlier would let a service read the old state. Sending it after recyclerView?.refresh() risks the view already being bound to another tab. When accessibility is off, the framework drops the event, so ordinary users notice no difference.

I considered announcing a sentence such as "switched to this ranking" with announceForAccessibility. The platform discourages forced announcements, and the text would repeat what the node already says. The selection event leaves the wording and timing to the service. The role and the place do need words of their own, and I write them as Chinese literals because the handler already passes "切换榜单" that way for tracking.

StoreRankChildPageVM registers this component as a cell class and implements TabActionListener. It needs no change, because the interface and the onTabSelected call stay as they are, and so does the order of refresh, callback and tracking. AccessibilityNodeInfoCompat comes from androidx.core, which the file already uses through ContextCompat, and it supports the role description on old Android versions as well.

A test should bind three cells, attach them to the list and read the node of each tab. It should check the description, the role, the selected state and the presence of the click action, then click the second tab and check that the first and second nodes have swapped state. It should also read the node of a tab bound outside any list and expect the bare title. On a device, I still want to confirm that the selected tab can receive screen reader focus without its click action.

@@ -1,6 +1,7 @@
 /*
  * Draws one tab of a vertical ranking tab list. A tab whose isDefault is 1 is the selected one and
- * gets bold highlighted text and a white background. A click on an unselected tab rewrites
+ * gets bold highlighted text and a white background. Accessibility services get the same state,
+ * together with the tab role and the place in the list. A click on an unselected tab rewrites
  * isDefault on every cell of the owning recyclerView so that only this tab is selected. It then
  * refreshes the list, notifies the TabActionListener and attaches tracking parameters. Selection
  * lives in the shared data objects, so each tab's look follows from the next bind after the
@@ -12,7 +13,10 @@
 import app.action.ActionListenerHost
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.dz.business.store.R
 import com.dz.business.store.data.RankSubChannelVo
 import com.dz.business.store.databinding.StoreRankLeftTabCompBinding
@@ -31,7 +35,7 @@
     override var mActionListener: TabActionListener? = null
     /**
      * Stores the adapter index from bindData. The click handler compares it with each cell's
-     * index.
+     * index, and the accessibility description turns it into the tab's place in the list.
      */
     private var position = 0
     override fun bindData(vo: RankSubChannelVo?, position: Int) {
@@ -72,13 +76,17 @@
         setClickListener(this) {
             // Clicking the tab that is already selected does nothing, so the refresh and the
             // listener call are skipped.
-            if (mData?.isDefault == 1) return@setClickListener
+            if (isSelectedTab) return@setClickListener
             val datas = recyclerView?.allCells ?: return@setClickListener
             // For example, with three cells and a click on position 2, the flags become 0, 0 and
             // 1. Every cell must hold a RankSubChannelVo, or the cast throws.
             for ((index, cell) in datas.withIndex()) {
                 (cell.data as RankSubChannelVo).isDefault = if (position == index) 1 else 0
             }
+            // The flags are final here, so a service that reacts to the event finds this tab
+            // selected. The event goes out before the refresh because the refresh may bind this
+            // view to another tab.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
             recyclerView?.refresh()
             // mData must be bound before a click. The !! throws if it is null.
             mActionListener?.onTabSelected(mData!!)
@@ -96,6 +104,42 @@
 
     }
 
+    /**
+     * Tells whether the bound tab is the selected one. The click handler and the accessibility
+     * node both read it, so the click action is withheld exactly when a click does nothing.
+     */
+    private val isSelectedTab: Boolean
+        get() = mData?.isDefault == 1
+
+    /**
+     * Describes the tab to accessibility services. The state goes into the node and not into the
+     * view's own isSelected, which would also reach the child views and could change their look.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val vo = mData ?: return
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        node.roleDescription = "标签页"
+        node.contentDescription = getTabDescription(vo)
+        node.isSelected = isSelectedTab
+        if (isSelectedTab) {
+            // A click on the selected tab does nothing, so the node does not offer one.
+            node.isClickable = false
+            node.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+        }
+    }
+
+    /**
+     * Returns the title followed by the tab's place in the list, counted from 1. Returns the
+     * title alone when the list is not reachable or does not contain the position.
+     */
+    private fun getTabDescription(vo: RankSubChannelVo): String {
+        val title = vo.title.orEmpty()
+        val count = recyclerView?.allCells?.count() ?: 0
+        if (position !in 0 until count) return title
+        return "${title}，第${position + 1}个，共${count}个"
+    }
+
     interface TabActionListener : ActionListener {
         //点击tab
         fun onTabSelected(vo: RankSubChannelVo)
